The shader tests claim that fromJson fills texture slots from the JSON list in order and looks names up in the scene it is given, but nothing really pins either down. Every build lists the sheet first and "normals" second, so a loader that ignored the order would still pass. Every lookup also goes to the one setup scene, and a bad name is only ever tried in slot 0. Cover slot order, including a third texture, lookups against other scenes, a missing name later in the list, and an atlas whose sheet sits outside slot 0.

The first test builds every shader type from the same texture list: the sheet "waves", then "normals", then an empty name. It checks that slot 0 holds the sheet, slot 1 holds the "normals" texture and slot 2 stays null. That proves the names resolve to the right objects. It does not prove that the list order decides the slots. A fromJson that put the sheet first for some other reason, or that sorted the names, would pass every assertion. The order happens to be both the list order and the only order ever tried.

Lookups have the same problem. The setup builds one scene, and every fromJson call goes to it. Nothing shows that the scene argument is where names are resolved. A loader that found textures through some shared registry, or that kept a reference to the first scene it saw, would also pass.

Failure coverage is thin too. The only missing-texture case is a single bad name in slot 0. The only atlas rejection is a list holding nothing but "normals". Neither case says anything about a bad name after good ones, or about an atlas list that holds the sheet but not in slot 0.

I want three things from this work. Slot order should be tied to list order. The scene argument should be shown to be what lookups use. The failure messages should hold for positions other than the first. All of it stays in this test class, because it is the class's own subject: fromJson against a scene.

For order, I add a test that reverses the list to "normals" then "waves". It runs over the types that place no demand on slot 0: GLShader, GLConstantShader, GLBlurShader, GLNormalShader and GLNormalWorldShader. GLAtlasShader is left out because it insists on a GLTextureAtlas in slot 0, as the failure test shows. I also leave GLVideoShader out, because it probably leans on the sheet being first as well. Forcing it into this case would test an assumption I have not checked. For each type the new test asserts the class name and isValid, then that slot 0 is the texture the scene returns for "normals", that slot 1 is the same sheet instance, and that slot 2 is null. Reversing the list flips the result. Under the present assertions, "normals" then "waves" gives the "normals" texture in slot 0 and the sheet in slot 1. A loader that did not follow the list would put the sheet in slot 0 and fail at once.

The header says slots go "0, 1 and so on", but no test ever fills slot 2 with a real texture. The empty third name only shows that slot 2 can stay empty. So the same test adds a texture "extra" with id 9 to the scene and builds a GLShader from "extra", "waves", "extra". It expects the extra texture in slot 0, the sheet in slot 1 and the extra texture again in slot 2. Repeating a name shows that each list entry is resolved on its own, rather than names being consumed once. Adding the texture mid-test is safe because the setup runs before each test, so the change does not leak into other tests. I compare with assertSame because the existing assertions already rely on fromJson handing back the very instance the scene holds.

For scene lookups, a separate test builds an empty GLScene and asks for "waves" there. That should fail with "texture 'waves' not found", even though the setup scene holds "waves". Then it adds a texture "late" with id 11 to the empty scene. Building from "late" against that scene should put that instance in slot 0. Asking the setup scene for "late" should fail with "texture 'late' not found". So a name is found in exactly the scene that holds it and nowhere else. The first lambda captures a local that is never reassigned and the second reads the scene field, so they compile as they stand.

The failure cases repeat one shape: assertThrows for a RuntimeException, then getCause().getCause().getMessage(). The existing test writes this out twice, and I am about to add more. I pull it into a small private helper that takes a JUnit ThrowingRunnable, asserts the throw, and returns the message two causes down. The comment about fromJson wrapping the lookup's exception twice moves onto the helper, where it now describes every use. This needs the org.junit.function.ThrowingRunnable import. That type is JUnit's own, the library the file already uses, and it is what assertThrows accepts. The ClassNotFoundException check for an unknown type is one cause down rather than two, so it stays as it is.

In the failure test, the existing "nothing" case and the existing atlas case keep their exact message assertions, now routed through the helper. No check is dropped or loosened. Two cases are added. A list of "waves", "normals", "nothing" must still fail with "texture 'nothing' not found", so good slots resolving first must not hide a bad one later. A GLAtlasShader list of "normals", "waves" must still fail with "Texture 0 isn't a GLTextureAtlas.", so having the sheet somewhere in the list does not satisfy a check that is about slot 0. Whether fromJson checks the atlas before or after resolving slot 1 makes no difference here, since slot 0 is the plain texture either way.

One edge case I deliberately leave alone is an empty name in a slot other than the last. The first test shows an empty name at the end leaves slot 2 null. From these lines I cannot tell whether an empty name in the middle keeps its slot or is skipped. Pinning either behaviour would mean guessing, so the new tests use only real names.

I also leave the video parms, DebugColorizer and depthComparator tests untouched. They are about other things, and this work is only about how textures get from the JSON list into slots.

The header comment currently ends with the DebugColorizer and depth-ordering sentence. I extend it so it also says that the list order, the scene passed in, and failures at any position are checked. That keeps the summary true after the new tests arrive.

Taken together, the new tests pin down that the first list entry goes to slot 0, the second to slot 1 and the third to slot 2. They pin down that names resolve in the scene given and nowhere else, and that a bad name or a non-sheet slot 0 fails with the same message wherever it sits in the list.

@@ -4,7 +4,8 @@
  * parms, and that bad types and textures fail. The json helper writes an object whose type and
  * name are the class name and whose textures list refers to scene textures by name, which fromJson
  * resolves in order into slots 0, 1 and so on. It also checks DebugColorizer's colour and the
- * scene's depth ordering.
+ * scene's depth ordering, and that slots follow the list's order, that names are looked up only in
+ * the scene passed in, and that bad names fail the same way wherever they sit in the list.
  */
 package com.zalbevex.androidlib.opengl;
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -75,6 +77,30 @@
     }
 
     @Test
+    public void texturesFillSlotsInListOrder() throws Exception {
+        // Types that place no demand on slot 0. GLAtlasShader wants a sheet there, and the video
+        // type probably leans on the sheet being first as well, so both are left out.
+        String[] types = { "GLShader", "GLConstantShader", "GLBlurShader", "GLNormalShader",
+                "GLNormalWorldShader" };
+        for (String type : types) {
+            // The reverse of the order used above, so the slots can only follow the list.
+            GLShader shader = GLShader.fromJson(json(type, "normals", "waves"), scene);
+            assertEquals(type, shader.getClass().getSimpleName());
+            assertTrue(shader.isValid());
+            assertSame(scene.getTexture("normals"), shader.getTexture(0));
+            assertSame(sheet, shader.getTexture(1));
+            assertNull(shader.getTexture(2));
+        }
+        // A third real texture lands in slot 2, and one name may fill more than one slot.
+        GLTexture extra = new GLTexture("extra", 9);
+        scene.addTexture(extra);
+        GLShader three = GLShader.fromJson(json("GLShader", "extra", "waves", "extra"), scene);
+        assertSame(extra, three.getTexture(0));
+        assertSame(sheet, three.getTexture(1));
+        assertSame(extra, three.getTexture(2));
+    }
+
+    @Test
     public void videoParmsComeFromJsonChannelsOrDefaults() throws Exception {
         // valueType 1 accepts doubles, as ParmTest shows.
         JSONObject channel = new JSONObject().put("type", "ValueChannel").put("valueType", 1).put("value", 0.25);
@@ -94,17 +120,33 @@
         // An unknown type surfaces as a ClassNotFoundException one cause down.
         assertTrue(unknownType.getCause() instanceof ClassNotFoundException);
 
-        RuntimeException unknownTexture = assertThrows(RuntimeException.class,
-                () -> GLShader.fromJson(json("GLShader", "nothing"), scene));
-        // Texture lookups fail two causes deep, so fromJson wraps the lookup's exception twice
-        // before it leaves.
-        assertEquals("texture 'nothing' not found", unknownTexture.getCause().getCause().getMessage());
-
-        RuntimeException notASheet = assertThrows(RuntimeException.class,
-                () -> GLShader.fromJson(json("GLAtlasShader", "normals"), scene));
+        assertEquals("texture 'nothing' not found",
+                buildFailure(() -> GLShader.fromJson(json("GLShader", "nothing"), scene)));
+        // A bad name after good ones fails the same way; the good slots don't hide it.
+        assertEquals("texture 'nothing' not found",
+                buildFailure(() -> GLShader.fromJson(json("GLShader", "waves", "normals", "nothing"), scene)));
+
         // "normals" is a plain GLTexture, so GLAtlasShader rejects it in slot 0, with the same
         // double wrapping.
-        assertEquals("Texture 0 isn't a GLTextureAtlas.", notASheet.getCause().getCause().getMessage());
+        assertEquals("Texture 0 isn't a GLTextureAtlas.",
+                buildFailure(() -> GLShader.fromJson(json("GLAtlasShader", "normals"), scene)));
+        // The sheet later in the list doesn't help: only slot 0 counts.
+        assertEquals("Texture 0 isn't a GLTextureAtlas.",
+                buildFailure(() -> GLShader.fromJson(json("GLAtlasShader", "normals", "waves"), scene)));
+    }
+
+    @Test
+    public void texturesAreLookedUpInTheSceneGiven() throws Exception {
+        // An empty scene has none of the setup scene's textures.
+        GLScene empty = new GLScene();
+        assertEquals("texture 'waves' not found",
+                buildFailure(() -> GLShader.fromJson(json("GLShader", "waves"), empty)));
+        // A texture added to that scene is found there, and only there.
+        GLTexture late = new GLTexture("late", 11);
+        empty.addTexture(late);
+        assertSame(late, GLShader.fromJson(json("GLShader", "late"), empty).getTexture(0));
+        assertEquals("texture 'late' not found",
+                buildFailure(() -> GLShader.fromJson(json("GLShader", "late"), scene)));
     }
 
     @Test
@@ -135,6 +177,15 @@
             textureList.put(new JSONObject().put("name", texture));
         }
         return new JSONObject().put("type", type).put("name", type).put("textures", textureList);
+    }
+
+    /**
+     * Runs a build that must fail and returns the message two causes down: texture lookups and
+     * texture checks fail there, as fromJson wraps their exception twice before it leaves.
+     */
+    private static String buildFailure(ThrowingRunnable build) {
+        RuntimeException failure = assertThrows(RuntimeException.class, build);
+        return failure.getCause().getCause().getMessage();
     }
 
     /**
